The highlight always travels exactly on the target's bounding box: the sprite's centre sits on the top and bottom edges and the emitter swirls over the target's own border, covering the thing it is meant to draw attention to. Callers have no way to make the loop run a little outside the target. I want an optional padding that pushes the whole path outward by the same distance on every side. It should be settable at construction or before a run. Existing callers that give no padding must get exactly the same path and timing as today.

Today getRepeatAction takes the rectangle it is given and uses it directly. The start position is targetRect.origin copied and raised by targetRect.size.height, which is the top-left corner. The size used for the loop is targetRect.size itself. From that size come the perimeter, the per-unit time t, the horizontal move time wt and the vertical curve time ht. Because the sprite is anchored at its centre, the sprite and the emitter attached to it straddle the rectangle's border along the whole loop. When the rectangle is a node's world bounding box, as run(CCNode, float) passes it, the effect sits half on top of the node.

The cause is simple: nothing between the caller's rectangle and the path geometry lets the path be offset. The fix belongs in the one place where the rectangle becomes a start point and a size, so that the straight moves, the two Bezier curves and the timing all derive from the same, possibly enlarged, rectangle.

One alternative is to ask callers to inflate the rectangle themselves before calling run(CGRect, float). That cannot help run(CCNode, float), which reads getBoundingBoxInWorld internally. Every caller would also repeat the same arithmetic. Another idea is to nudge only the start position outward. That leaves the size unchanged, so the loop would just shift up and left rather than surround the target. Growing the size by twice the padding and moving the origin back by the padding keeps the loop centred on the target.

So I keep a float padding field on the sprite, defaulting to zero, with a public setPadding and getPadding. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the padding. The existing constructor stays untouched, so new FGParticleHighLight(5, tex) followed by run(target, 30f) and stopAllActions() behaves exactly as now. The value is read inside getRepeatAction, which run calls each time. A change between runs therefore takes effect on the next run and never disturbs a loop already in progress. I say so in the setter's comment.

For the setter I clamp anything that is not positive to zero, using padding > 0 ? padding : 0 rather than Math.max. That way NaN also falls back to zero instead of poisoning every coordinate. A negative padding would shrink the rectangle and could flip its size negative for small targets. Inward paths are not what this option is for, so clamping is the honest choice.

In getRepeatAction the size becomes CGSize.make(width + 2 * padding, height + 2 * padding), computed first. The start point becomes CGPoint.ccp(origin.x - padding, origin.y - padding + size.height), which is origin.y plus the original height plus padding, still the top-left corner of the enlarged rectangle. The rest of the method already works from size: the perimeter, wt, ht, getMoveByAction, and the curve builders, whose MARGIN is half the height. They all pick up the padded dimensions with no further change.

As an example, take a rectangle at origin (10, 20), size 100 by 50, and duration 3. With zero padding the sprite starts at (10, 70), the perimeter is 300, t is 0.01, wt is 1 and ht is 0.5, as the existing comment states. With padding 5 the size becomes 110 by 60 and the sprite starts at (5, 75). The perimeter is 340, so t is about 0.00882, wt about 0.97 and ht about 0.53. The curve bulge MARGIN grows from 25 to 30. One full loop still takes 2·0.97 + 2·0.53 = 3 seconds, so the duration still means one lap, now a longer one.

Comments have to follow. The class header says the sprite circles a rectangle's outline and starts at its top-left corner. I extend it to mention the optional padding and that the corner is that of the padded rectangle. The comment in run(CCNode, float) says the highlight follows the target's bounding box in world coordinates, and I add that it is widened by the padding. The start-point comment in getRepeatAction now speaks of the path rectangle. The timer scheduling, the emitter setup and the stop overrides need nothing, since padding only affects geometry. TAG_PARTICLE and the public method names stay as they are.

A test should pin down a few things. First, a highlight built with the two-argument constructor reports getPadding of 0. After run with a known CGRect, its position is exactly the rectangle's top-left corner, matching today. Second, a highlight with padding 5 run on the rectangle above starts at (5, 75). Third, setPadding(-3) and setPadding(Float.NaN) both leave getPadding at 0. Fourth, changing the padding after run leaves the current position alone until the next run.

Finally, I keep the change confined to geometry. I add no new imports, because CGSize and CGPoint are already imported and CGSize.make and CGPoint.ccp are part of the same cocos2d types. Nothing about the Timer, the GL-thread queueing or the hiding behaviour in stopAllActions depends on the rectangle, so those paths are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Sprite that circles a rectangle's outline while trailing a swirling particle emitter. run places
- * the sprite at the rectangle's top-left corner and repeats a loop: a move right, a bulging curve
+ * Sprite that circles a rectangle's outline while trailing a swirling particle emitter. The outline
+ * can be pushed outward on every side by an optional padding, so the path runs clear of the target
+ * instead of over its border. run places the sprite at the padded rectangle's top-left corner and
+ * repeats a loop: a move right, a bulging curve
  * down the right side, a move left and a curve up the left side. A Timer adds a fresh emitter
  * child every duration seconds and hands that change to the GL thread. Every stop call removes the
  * tagged emitter, cancels the timer and hides the sprite, so each new run starts from a cleared
@@ -89,6 +91,11 @@
 	 * Number of particles given to each emitter that the timer task builds.
 	 */
 	private int particleCount = 0;
+	/**
+	 * Distance by which the path is pushed outside the target rectangle on every side; zero keeps
+	 * the path on the rectangle's outline.
+	 */
+	private float padding = 0;
 	
 	/**
 	 * The sprite stays hidden until run positions it.
@@ -99,17 +106,41 @@
 		this.setVisible(false);
 		particleCount = numberOfParticles;
 	}
+
+	/**
+	 * Same as the two-argument constructor, with the path pushed padding units outside the target
+	 * rectangle on every side.
+	 */
+	public FGParticleHighLight(int numberOfParticles, CCTexture2D tex, float padding) {
+		this(numberOfParticles, tex);
+		setPadding(padding);
+	}
+
+	/**
+	 * Sets how far outside the target rectangle the highlight travels. Takes effect on the next
+	 * run; negative or NaN values are treated as zero.
+	 */
+	public void setPadding(float padding) {
+		this.padding = padding > 0 ? padding : 0;
+	}
+
+	public float getPadding() {
+		return padding;
+	}
 	
 	private CCRepeatForever getRepeatAction(CGRect targetRect, float duration) {
-		// The start point is the rectangle's origin raised by its height, i.e. the top-left
+		// The path rectangle is the target widened by padding on every side; with zero padding
+		// it is the target itself.
+		CGSize size = CGSize.make(targetRect.size.width + 2 * padding,
+				targetRect.size.height + 2 * padding);
+
+		// The start point is the path rectangle's origin raised by its height, i.e. the top-left
 		// corner.
-		CGPoint position = targetRect.origin.copy();
-		position.y += targetRect.size.height;
+		CGPoint position = CGPoint.ccp(targetRect.origin.x - padding,
+				targetRect.origin.y - padding + size.height);
 		this.setPosition(position);
 
 		this.setVisible(true);
-
-		CGSize size = targetRect.size;
 		
 		// time per unit of perimeter length
 		float perimeter = 2 * (size.width + size.height);
@@ -157,7 +188,7 @@
  
 	public void run(CCNode target, final float duration) {
 		// Does nothing if the target is not running; otherwise the highlight follows the target's
-		// bounding box in world coordinates.
+		// bounding box in world coordinates, widened by the padding.
 		if (target.isRunning()) {
 			final CGRect targetRect = target.getBoundingBoxInWorld();
 			run(targetRect, duration);
